The speech result list shows each entry's name and description as plain text, so users cannot see at a glance why an entry came up for what they said. Let the screen optionally give the list a keyword, and show every occurrence of it in bold in both texts, ignoring letter case and any blanks around the keyword. Like other changes to the list's contents, a new keyword may wait for the usual notify call before it appears. With no keyword, or a null or blank one, entries must look exactly as they do today.

When a row is bound, setData takes the name and the description from the entry and hands each straight to its TextView with setText. Nothing else touches the text; the only decision made there is visibility, where an empty name becomes INVISIBLE and an empty description becomes GONE. Every row therefore looks uniform, and the adapter has no notion of what the user asked for. On a screen of speech results that is a real gap, because recognition is imprecise and the user wants to confirm quickly that an entry matches what was heard.

The adapter is the right place to close it. The screen could wrap the strings before handing them over, but the list holds ActivityNameVo entries, and putting presentation into those objects would leak styling into data that is also passed on when a row is tapped. Marking the text at bind time leaves the entries untouched and confines the effect to what the two views draw.

The keyword has to arrive separately from the constructor. SpeechResultListActivity builds the adapter with its data and presenter and then calls addListData, and both calls must keep compiling and behaving as they do. A constructor argument would also fix the keyword for the adapter's lifetime, while a speech screen may well run several queries against the same list. A setter named setHighlightKeyword, beside the add and clear methods, suits that better and leaves the feature off until somebody calls it.

I want the setter to follow the contract the class comment already states for its neighbours: they change state only, and a notify call must come after. If this one method refreshed the list by itself, a caller who sets the keyword, clears and refills the list would trigger a redundant redraw halfway through. The class comment has to mention the setter, since its sentence about notifying currently covers only the add and clear methods. I also keep clearData limited to the list, so a screen that clears and refills for the same query does not lose its keyword, and the setter's own comment says so.

For the look I choose bold through StyleSpan. A colour would stand out more, but it would need either a colour resource that this class would have to assume exists or an extra parameter for every caller to fill in. Bold comes from the platform and respects whatever text colour the row already has. The one thing to check in the item layout is that neither text is already bold, since the mark would then be lost; probably the description at least is regular weight.

Matching should ignore letter case, because a recogniser's capitalisation rarely agrees with the stored names. Lowercasing both strings and using indexOf is tempting, but for a few characters lowercasing changes the length of the string, and the found index would then point at the wrong place in the displayed text. Calling regionMatches with its ignore-case flag on the original string avoids that, as every index it confirms is an index into the very text being shown.

Each occurrence needs its own StyleSpan object. Setting the same span instance on a SpannableString a second time moves it instead of adding another range, so sharing one would leave only the last occurrence bold. After a match the scan jumps past the whole keyword, so the ranges never overlap; after a miss it moves on by one character.

Take an entry named "Yoga and yoga basics" with the keyword " yoga ". Today the view receives that plain string and there is no way to supply the keyword at all. With the new code the setter trims the keyword to "yoga", the scan matches at 0 and at 9, and the view receives the same characters with bold over 0 to 4 and over 9 to 13. For an entry named "Tai chi" nothing matches, and the original text goes to setText unchanged, without a spannable ever being created.

The edge cases fall out of that shape. A null keyword is stored as an empty string and a blank one trims to the same, so both switch the marking off. This check matters beyond appearance: an empty keyword would match at every position with length zero, and the scan would never advance. A null or empty name or description is returned as it came, so setText gets what it gets now. A keyword longer than the text makes the loop bound negative and the loop does not start. With "aa" against "aaa" the first two characters are marked and the scan stops.

Visibility keeps testing the raw values from the entry, so the INVISIBLE and GONE behaviour is unaffected by marking. Recycled rows need no clean-up either: every bind calls setText on both views, which replaces any earlier spans along with the text. The helper accepts and returns CharSequence, because that is what TextUtils.isEmpty and setText work with.

A test should bind a row with no keyword and check that the text carries no StyleSpan, then set "yoga" and check the two ranges above. It should also cover a description match, a null and a blank keyword, and a holder rebound from a matching entry to a non-matching one. The screen still has to pass the recognised phrase in before users see any difference. The phrase is matched as a whole, so a long spoken sentence will seldom mark anything; choosing a sensible keyword is the screen's decision.

@@ -2,14 +2,19 @@
  * Lists ActivityNameVo entries by name and description and forwards taps to the screen's
  * presenter. The constructor keeps both the caller's list and the presenter. An item click looks
  * up the tapped entry in that same list at click time and passes it, with the view's Context, to
- * presenter.onItemClick. The add and clear methods only change the list, so a notify call must
- * follow them.
+ * presenter.onItemClick. An optional keyword is shown in bold wherever it occurs in a name or a
+ * description. The add and clear methods only change the list, and the keyword setter only stores
+ * its value, so a notify call must follow them.
  */
 package com.midelia.zhwy.modules.speech.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * May be null; clicks are then ignored.
      */
     private SpeechResultActivityContract.Presenter presenter;
+    /**
+     * Shown in bold in names and descriptions. Never null; empty means nothing is highlighted.
+     */
+    private String highlightKeyword = "";
 
     public SpeechResultListAdapter(@NonNull List<ActivityNameVo> data, SpeechResultActivityContract.Presenter iPresenter) {
         this.dataList = data;
@@ -60,9 +69,47 @@
         this.dataList.clear();
     }
 
+    /**
+     * Sets the keyword to show in bold in every name and description. Letter case and blanks
+     * around the keyword are ignored. The keyword stays in place when the list is cleared.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     private class SpeechResultItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +141,9 @@
             // An empty name uses INVISIBLE, keeping the line's space in the layout, while an empty
             // description uses GONE and collapses.
             tvName.setVisibility(TextUtils.isEmpty(data.getName()) ? View.INVISIBLE : View.VISIBLE);
-            tvName.setText(data.getName());
+            tvName.setText(highlight(data.getName()));
             tvDesc.setVisibility(TextUtils.isEmpty(data.getDescription()) ? View.GONE : View.VISIBLE);
-            tvDesc.setText(data.getDescription());
+            tvDesc.setText(highlight(data.getDescription()));
         }
 
     }
